Adding a device that is already saved creates a second entry. Pairing the same Bluetooth remote again, saving the same Wi-Fi box under a new name, or storing a key code that is already stored leaves duplicates, so the saved-device lists show the same device twice. Deleting one copy leaves a stale one behind. Saving a device should instead replace whatever is stored for it. Bluetooth addresses should match regardless of letter case. Callers also need a way to ask whether a Bluetooth address is already saved, as they already can for key codes and IP addresses.

Today this class is a thin pass-through. Each add method hands its arguments straight to the matching insert on the SQLManager: addNewPairedPhone to insertNewPairPhoneCode, addNewBTDevice to insertNewBTDevice, and addNewWifiDevice to insertNewWifiDevice. None of them looks at what is already stored. Unless the SQL layer enforces uniqueness, and nothing here suggests it does, every add is a fresh row. The store is keyed in practice by three things: key code, Bluetooth address and Wi-Fi address. It has removal methods for all three and existence checks for two of them, isPairedCodeExist and checkIPAddressExist. There is no existence check for a Bluetooth address.

This matters because the app re-adds devices in ordinary use. The Bluetooth flow stores a device each time it pairs. The product screen stores a Wi-Fi box and later updates it by key code. The list screens then read getPairedBTDevice or getAlreadyPairedPhones and show whatever comes back. Take two calls to addNewBTDevice for address "00:11:22:33:44:66", first named "AGfun-[2/2] (1)" and then "AGfun-box". Under the present lines getPairedBTDevice returns two entries for that address. Likewise, adding "Living room" and then "Bedroom" for the same box address and paired code produces two Wi-Fi entries. The user sees the box twice. Removing one by Bluetooth address or Wi-Fi address may or may not take both, depending on how the SQL layer deletes.

The behaviour I want is replace-on-add. The facade is the right place for this because it is the one access point every screen goes through, and the building blocks already exist: the existence checks and the three removals. I considered the update methods instead. updateInfoForWifiDevice only carries name, key code and IP, so it cannot refresh the product string that addNewWifiDevice takes. Removing and inserting keeps exactly what the caller passed. I also considered pushing uniqueness into SQLManager with a constraint. That would change the stored format that existing databases rest on, and I want to leave that alone.

For Bluetooth there is no existence query, so I build one from getPairedBTDevice. A private helper walks the returned array and collects the stored deviceBTAddress of every entry whose address equals the wanted one, ignoring case. Android reports addresses in upper case, but a hand-entered or older value could differ in case, and a match that misses on case would leave the duplicate in place. I collect the stored spellings, not the incoming one, because removePairedPhoneByBTDevice probably matches exactly. Removing by the stored string is what actually deletes the row. Duplicates of one spelling are collected once. The helper returns an empty array when the address or the returned array is null, so a null from the store cannot break an add. On top of it sits a public isBTDevicePaired, which fills the gap beside isPairedCodeExist and checkIPAddressExist. That needs java.util.ArrayList and java.util.List imports.

addNewBTDevice then removes every matching stored address before inserting. This also cleans up duplicates that older versions of the app have already written, since the loop takes all of them. The name still comes straight from getName and may be null, as the existing comment warns. I keep that comment and extend it with the replace rule. Guessing a fallback name is a separate concern.

For Wi-Fi I treat an entry as the same device when either its address or its key code is already stored. The address catches re-adding the box it already knows. The key code probably catches the box showing up at a new address, since updateInfoForWifiDevice is driven by the key code and so likely treats it as the device's identity. So addNewWifiDevice checks checkIPAddressExist and then removes by Wi-Fi address, and checks isPairedCodeExist and then removes by key code, before inserting. That removePairedPhoneByWifiDevice takes the IP address is inferred from the parameter names and from the product screen passing deviceWifiAddress as the IP. That still has to be checked against SQLManager. Both checks skip null arguments, so a missing key code does not turn into a query with a null parameter.

addNewPairedPhone gets the simplest form of the rule: if the key code exists, remove it, then insert. Key codes are random values that the pairing screen only uses when isPairedCodeExist says they are free. A repeated code reaching this method is therefore a re-save of the same pairing, not a collision between two phones.

One edge case is that removing by key code in the Wi-Fi path could remove a phone entry that shares the code. Given how codes are issued, a shared code means the same pairing, so replacing it is correct. Another is that check-then-remove-then-insert is not atomic across threads. The callers are UI handlers on the main thread, so I do not add locking here. The class comment claims each call is forwarded unchanged, which stops being true for the adds, so I reword it to say that adding an already-stored device replaces the stored entry. Lookups, updates and removals still pass through unchanged.

Nothing else in the class changes. getAlreadyPairedPhones and getPairedBTDevice still return the store's array untouched, and no signature changes, so every caller compiles as before. With the new lines, the two Bluetooth adds above leave one entry for "00:11:22:33:44:66" named "AGfun-box". The two Wi-Fi adds leave one entry named "Bedroom".

Tests should pin down several cases. Adding the same Bluetooth address twice yields one entry carrying the second name and product. Adding it once in lower case and once in upper case also yields one entry. isBTDevicePaired is true after an add and false after removePairedPhoneByBTDevice. A Wi-Fi add with the same address but a new name, and one with the same key code but a new address, each leave a single entry. Adding two different Bluetooth addresses still leaves two entries, so the replacement never reaches a device it should not.

@@ -2,9 +2,13 @@
  * Gives the app one access point to the paired-device store. A single instance, created when the
  * class is initialized and returned by defaultManager, forwards each call unchanged to its own
  * SQLManager. Its methods add, update, look up and remove entries by key code, Bluetooth address
- * or Wi-Fi address.
+ * or Wi-Fi address. Lookups, updates and removals pass through unchanged; adding a device that is
+ * already stored first removes the stored entry, so each device appears only once.
  */
 package com.evsarix.android.agremote.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -40,8 +44,15 @@
 		return SQLManager.sqliteEscape(keyWord);
 	}
 
+	/**
+	 * An entry already stored under the same key code is removed first, so saving a pairing again
+	 * replaces it instead of listing it twice.
+	 */
 	public void addNewPairedPhone(String deviceName, String pairKeyCode, String deviceType, String deviceUUID, int iconNumber)
 	{
+		if (pairKeyCode != null && mDBProfileManager.isPairedCodeExist(pairKeyCode)) {
+			mDBProfileManager.removePairedPhoneByKeyCode(pairKeyCode);
+		}
 		mDBProfileManager.insertNewPairPhoneCode(deviceName, pairKeyCode, deviceType, deviceUUID, iconNumber);
 	}
 
@@ -68,6 +79,32 @@
 		return mDBProfileManager.checkIPAddressExist(ip_address);
 	}
 	/**
+	 * Tells whether a Bluetooth device with this hardware address is already stored. Addresses are
+	 * compared without regard to case.
+	 */
+	public boolean isBTDevicePaired(String btAddress){
+		return findStoredBTAddresses(btAddress).length > 0;
+	}
+
+	/**
+	 * Collects, once each and spelled as stored, the addresses of all Bluetooth entries that match
+	 * btAddress without regard to case. Returns an empty array when nothing matches.
+	 */
+	private String[] findStoredBTAddresses(String btAddress){
+		PairedPhone[] devices = mDBProfileManager.getPairedBTDevice();
+		if (btAddress == null || devices == null) {
+			return new String[0];
+		}
+		List<String> matches = new ArrayList<String>();
+		for (PairedPhone device : devices) {
+			if (device != null && btAddress.equalsIgnoreCase(device.deviceBTAddress)
+					&& !matches.contains(device.deviceBTAddress)) {
+				matches.add(device.deviceBTAddress);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	/**
 	 * Returns the array the store builds, unchanged; this class neither copies nor filters it.
 	 */
 	public PairedPhone[] getAlreadyPairedPhones(){
@@ -80,12 +117,29 @@
 
 	/**
 	 * Only the device's name and hardware address are passed on, together with the product string.
+	 * Every entry already stored for the same address, in whatever case, is removed first, so pairing
+	 * the same device again refreshes its name and product instead of listing it twice.
 	 * bluetoothDevice must not be null, and Android's getName can return null.
 	 */
 	public void addNewBTDevice(BluetoothDevice bluetoothDevice, String device_product){
-		mDBProfileManager.insertNewBTDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), device_product);
+		String address = bluetoothDevice.getAddress();
+		for (String storedAddress : findStoredBTAddresses(address)) {
+			mDBProfileManager.removePairedPhoneByBTDevice(storedAddress);
+		}
+		mDBProfileManager.insertNewBTDevice(bluetoothDevice.getName(), address, device_product);
 	}
+	/**
+	 * A box counts as already stored when either its address or its pairing key code is: the address
+	 * catches saving the same box again, the key code catches the box at a new address. Matching
+	 * entries are removed before the new one is inserted.
+	 */
 	public void addNewWifiDevice(String device_name, String device_ip_address, String pairKeyCode, String device_product){
+		if (device_ip_address != null && mDBProfileManager.checkIPAddressExist(device_ip_address)) {
+			mDBProfileManager.removePairedPhoneByWifiDevice(device_ip_address);
+		}
+		if (pairKeyCode != null && mDBProfileManager.isPairedCodeExist(pairKeyCode)) {
+			mDBProfileManager.removePairedPhoneByKeyCode(pairKeyCode);
+		}
 		mDBProfileManager.insertNewWifiDevice(device_name, device_ip_address, pairKeyCode, device_product);
 	}
 }
